The payment type dialog says the same things several times over. Which entry is marked gets written by two separate pieces of code, the window's width is set twice with different values, the same window is fetched anew for nearly every setting, and the confirm action hides its "nothing chosen" case at the tail of a chained expression. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for users or for the screens that open the dialog: same marking, same window size and position, same toast, same closing behaviour.

The dialog keeps its selection in the isChoice flag of each bean, and two places write that flag. On setup, every entry of payTypeList gets the result of comparing its type with choiceType?.type. On a tap, a loop clears the flag on every entry in the adapter's data and a separate statement then sets it on the tapped one. Both carry out one rule, which is that every entry's flag is decided afresh, so no earlier mark survives. That rule has no name, and a reader has to compare the two spots to see that they agree.

The window setup has a similar problem. It reaches for window!! five times and window?. once, as if the window might be missing for a single call in the middle. It also asks for MATCH_PARENT as the width and then overwrites that through the attributes with the display's width. The locals make this harder to spot, because display is copied into d, and only d is used for the width.

Confirm is the third awkward part. It looks up the marked entry, runs the success path inside apply, and hangs the toast off an elvis operator. That works only because apply returns its receiver, which is never null there. If somebody swapped apply for let or run with a body that could end in null, the toast could show after a successful choice. Two outcomes that exclude each other deserve a plain if and else.

For the marking I want one private helper that takes a list and a condition and assigns the flag on every entry from that condition. Setup passes the type comparison and the tap passes a check for the tapped bean. I considered sharing only the clearing loop, but setup never needs a clear step, since it already assigns true or false to each entry. Assigning from a condition fits both uses without forcing an extra pass on either of them.

The tap has to compare by identity and not by equality. Today the flag is set on exactly the object taken from the tapped position. If ChoicePayTypeBean is a data class, which it may well be, two entries with equal contents would both match under ==, and the tap would mark two rows. Using === keeps the present meaning however the bean defines equality. The setup comparison stays on type with ==, as it is now.

Take three enabled entries with types 1, 2 and 3, and a choiceType of type 2. Under the present lines setup gives false, true, false; tapping the third clears all three and then sets the last, giving false, false, true. With the helper, setup evaluates the type comparison per entry and again gives false, true, false, and the tap evaluates identity per entry and gives false, false, true. With a null choiceType and those same types, every comparison is false both ways, so confirm reaches the toast and the dialog stays open.

For the window I fetch it once, with the same non-null assertion as today, and configure it in its own setup step beside the ones for the views and listeners. The width goes straight into setLayout as the display's width, with MATCH_PARENT kept for the height. On a display reporting a width of 1080, the present code sets the width to MATCH_PARENT and then to 1080; the new code sets 1080 directly. Both end at 1080 with a full-height window. I keep the display's width instead of settling on MATCH_PARENT, because that is the value that wins today, and the two could differ where system bars take space at the side.

The order matters in one respect: the window step should still run after the content view and the outside-touch setting are in place, and before the views are initialised. I keep it there. The horizontal margin of zero also stays as an explicit assignment, since deciding whether it is redundant is a separate question that this cleanup does not need to answer.

I also want payTypeList and choiceType to be read-only. choiceType only seeds the first marking; after that the flags hold the selection. Declaring it as a var suggests that it follows the taps, which it does not. Both are private constructor properties, so no other file can be assigning them, and the constructor keeps its parameter names, types and order.

That matters because the dialog is built from both the VIP details side and NewCreateOrderActivity, the latter passing viewModel.choicePayType.value as the initial choice. Those calls keep compiling as they are. Setup still writes to the caller's own beans, and confirm still hands back the marked bean before dismissing, so a caller that acts in its lambda does so while the dialog is still open, as it does now.

A test should pin down the marking above all: one entry marked after setup with a matching type, none with a null choice and non-null types, and exactly one after a tap, even when two entries have equal contents. It should also tap a disabled entry and find the marks unchanged, since that early return stays ahead of the marking. For confirm, it should check that the lambda receives the marked bean once and the dialog closes, and that with nothing marked the lambda is never called and the dialog remains. The window is worth a quick look on a device in both orientations.

@@ -26,8 +26,8 @@
  */
 class ChoicePayTypeDialog(
     var mContext: Context,
-    private var payTypeList: ArrayList<ChoicePayTypeBean>, // 支付方式列表
-    private var choiceType: ChoicePayTypeBean?, // 选中的支付类型
+    private val payTypeList: ArrayList<ChoicePayTypeBean>, // 支付方式列表
+    private val choiceType: ChoicePayTypeBean?, // 选中的支付类型
     var choice: (ChoicePayTypeBean) -> Unit
 ) : AlertDialog(mContext) {
 
@@ -44,30 +44,29 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(false)
-        window!!.setBackgroundDrawable(null)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.dialog_anim)
-        // The window fills the screen, so the outer ll receives every touch outside the content
-        // and can dismiss the dialog.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val display = window!!.windowManager.defaultDisplay
-        val lp = window!!.attributes
-        val d = display // 获取屏幕对象
-        lp.width = d.width // 宽度
-        lp.horizontalMargin = 0F
-
+        initWindow()
         initViews()
         initListener()
+    }
+
+    private fun initWindow() {
+        window!!.apply {
+            setBackgroundDrawable(null)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim)
+            // The window fills the screen, so the outer ll receives every touch outside the content
+            // and can dismiss the dialog.
+            setLayout(windowManager.defaultDisplay.width, ViewGroup.LayoutParams.MATCH_PARENT)
+            attributes.horizontalMargin = 0F
+        }
     }
 
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
-        payTypeList.onEach {
-            // Sets flags on the caller's own beans; with a null choiceType, an entry is marked
-            // only if its own type is null.
-            it.isChoice = it.type == choiceType?.type
-        }
+        // Sets flags on the caller's own beans; with a null choiceType, an entry is marked
+        // only if its own type is null.
+        markChoice(payTypeList) { it.type == choiceType?.type }
         listAdapter.setList(payTypeList)
     }
 
@@ -76,18 +75,18 @@
             val select = listAdapter.data[position]
             // Disabled entries neither take nor clear the current selection.
             if (!select.isEnable) return@setOnItemClickListener
-            listAdapter.data.forEach {
-                it.isChoice = false
-            }
-            select.isChoice = true
+            markChoice(listAdapter.data) { it === select }
             listAdapter.notifyDataSetChanged()
         }
         mBinding.tvConfirm.setOnClickFastListener {
-            // If nothing is marked, the toast shows and the dialog stays open.
-            listAdapter.data.find { it.isChoice }?.apply {
-                choice.invoke(this)
+            val chosen = listAdapter.data.find { it.isChoice }
+            if (chosen == null) {
+                // Nothing is marked: the toast shows and the dialog stays open.
+                ToastUtils.showShort("请先选择支付方式")
+            } else {
+                choice.invoke(chosen)
                 dismiss()
-            } ?: ToastUtils.showShort("请先选择支付方式")
+            }
         }
         mBinding.ivClose.setOnClickFastListener {
             dismiss()
@@ -100,4 +99,11 @@
 
         }
     }
+
+    /**
+     * Decides the isChoice flag of every bean in the list afresh, so no earlier mark survives.
+     */
+    private fun markChoice(list: List<ChoicePayTypeBean>, isChosen: (ChoicePayTypeBean) -> Boolean) {
+        list.forEach { it.isChoice = isChosen(it) }
+    }
 }
